Some checks in the new-alert tests cannot tell whether the action under test did anything. The current-location test asserts that the location service was started, but it reads the whole started-service queue, so a start from registration or from opening the screen also passes. Refusing the location permission is said to look nothing up, yet only the dialog count is checked. Pressing Done offline is said to send nothing, yet only the toast is checked. Each of these checks should fail when the screen sends, starts or changes something it should not.

Three checks in this class are weaker than their comments claim, and all of them have the same flaw. An assertion about what one action caused can also be satisfied by state left from earlier in the test, or by nothing at all.

The clearest case is `aNewAlertAtTheCurrentLocation`. After the permission is granted and the description fills in, it asserts that `lastStartedService()` returns `LocationUpdateService`. The helper drains `shadowOf(Host.app()).getNextStartedService()` until it returns null and keeps the last class name. The queue, though, holds every service started since the app came up. `registeredMain()` and launching the screen probably start the location service themselves, since that is how a registered device keeps its position current. If they do, the assertion passes even when tapping "use current location" starts nothing. Suppose registration queued `com.zalrazo.service.LocationUpdateService` and the tap queued nothing. Today the helper returns that name and the test is green. What the check should measure is only what happens after the tap.

The fix I prefer is to drain the queue right before the action and read it right after. The helper already drains, so calling it once and ignoring the result clears everything up to that point. I considered asserting on the whole list of started services instead, but that would tie the test to how many times registration or the main screen happen to start services. That is not this file's concern and would make the test brittle. With the drain in place, the same example gives null on the second call, and `assertEquals` fails as it should. I will also reword the comment over the assertion so it says the start comes from picking the current location.

`theCurrentPlaceAndDeletingCanFail` has the reverse gap. Its comment says that when location is refused, "nothing is looked up". The only check is `ShadowDialog.getShownDialogs().size()` staying at 1, which shows that no loading dialog appeared. A screen that refused the permission but still started the location service, or wrote something into the place field, would pass. I will drain the queue before the first tap on `useCurrentLocation`. After the refusal I will `assertNull(lastStartedService())`, which can only fail if the refusal itself started a service. I will also check that `locationDescription` still reads "Main Street 1". The test already expects that text after the failed lookup further down, so asserting it right after the refusal pins down that the refusal left the field alone. `assertNull` is already imported.

The offline case in `savingNeedsATitleAPlaceAndTheServer` says that "the screen only shows a toast and sends nothing". The test then checks only the toast text before it restores the network. A screen that showed the toast but still posted the alert, or finished, would not be caught. Right after the toast assertion I will add `assertTrue(serverAlerts().isEmpty())` and `assertFalse(screen.isFinishing())`. At that point the server is still running, so `serverAlerts()` reads a live fake server, and an empty list really means nothing arrived. I will not add the server-side check to the stopped-server branch that follows. There the server is down, and the existing `savedAlerts().isEmpty()` check is the meaningful one.

The helper's Javadoc has to change as well. It now doubles as a way to forget earlier starts, and the note should say so, so that a later reader does not take the bare `lastStartedService();` statements for leftovers and delete them. The behaviour of the helper is unchanged. It still drains and returns the last class name or null.

There is one ordering detail. In the current-location test the drain must come after `setText("Here")` and before the click, not before `Host.launch`. Launching the screen is one of the things I want to exclude. In the failure test the drain goes after `deviceAt(...)` and the launch of the edit screen, immediately before the first `useCurrentLocation` click. Any start caused by opening the existing alert is therefore not counted against the refusal.

No existing assertion is loosened or removed. The service check stays an exact equality against `LocationUpdateService`'s name, and the dialog-count check stays as it is. Each new or narrowed check can fail only because of the single user action that the surrounding comment describes.

@@ -84,11 +84,14 @@
         deviceAt(46.05, 14.51, "Main Street 1", "Springfield");
         NewAlertActivity screen = (NewAlertActivity) Host.launch(NewAlertActivity.createIntent(Host.app()));
         ((EditText) screen.findViewById(R.id.title)).setText("Here");
+        // Registering and opening the screen may already have started services; forget them so
+        // the check below only sees what picking the current location starts.
+        lastStartedService();
         screen.findViewById(R.id.useCurrentLocation).performClick();
         // Granting the permission starts the lookup, and the description fills in asynchronously.
         Host.answerPermissionRequest(screen, true);
         Host.waitFor(() -> "Main Street 1, Springfield".equals(text(screen, R.id.locationDescription)));
-        // The location also goes to the server
+        // Picking the current location also sends it to the server
         assertEquals(LocationUpdateService.class.getName(), lastStartedService());
         menu(screen, R.id.action_done);
         Host.waitFor(screen::isFinishing);
@@ -157,6 +160,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         menu(screen, R.id.action_done);
         assertEquals(screen.getString(R.string.common_no_internet), ShadowToast.getTextOfLatestToast());
+        // The server is still running here, so an empty list means nothing was sent, and the
+        // screen stays open for another try.
+        assertTrue(serverAlerts().isEmpty());
+        assertFalse(screen.isFinishing());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         Host.stopServer();
         menu(screen, R.id.action_done);
@@ -177,10 +184,15 @@
         row(main, 3).performClick();
         NewAlertActivity screen = (NewAlertActivity) Host.launchNextStarted();
         // Location refused: nothing is looked up; no address for the place: the user is told
+        // Services started before this point do not count against the refusal.
+        lastStartedService();
         screen.findViewById(R.id.useCurrentLocation).performClick();
         Host.answerPermissionRequest(screen, false);
         // Refusing the permission adds no dialog, so the count stays at one.
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // no loading dialog
+        // It also starts no service and leaves the stored address as it was.
+        assertNull(lastStartedService());
+        assertEquals("Main Street 1", text(screen, R.id.locationDescription));
         screen.findViewById(R.id.useCurrentLocation).performClick();
         Host.answerPermissionRequest(screen, true);
         Host.waitFor(() -> screen.getString(R.string.common_loading_location_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -197,7 +209,8 @@
 
     /**
      * Drains the started-service queue and returns the class name of the last entry, or null if
-     * nothing was started.
+     * nothing was started. Calling it and ignoring the result forgets every service started so
+     * far, so a later call only reports services started after that point.
      */
     private static String lastStartedService() {
         String last = null;
